The document list can open more than one document from a single quick gesture. Repeated taps are held back only for each row on its own, so tapping two different rows almost together, for example with two fingers, sends the view model two open requests, and the user can end up with two PDF screens stacked.

Treat the list as a whole. After a row tap is accepted, any further row tap within half a second should be ignored, whichever row it lands on. The first tap must still respond at once, and later taps must work normally.

Each row in the list gets its own `debounceClickable`, and its click lambda calls `onEventReceived` with `DocumentListEvent.OnDocumentClick(model.contentId)` without any further condition. The comment in that lambda says that `debounceClickable` guards the row against repeated taps, and that is exactly its limit. The protection belongs to one row's modifier, while the thing worth protecting, opening a document, is shared by all the rows.

A concrete case shows the gap. Suppose the list holds documents with content ids A and B, the user taps A at 0 ms, and a second finger lifts off B at 80 ms. Row A has seen one tap and row B has seen one tap, so neither per-row guard has anything to suppress. `OnDocumentClick` goes out for A and then again for B. The view model probably answers each with its own navigation event, so the PDF screen is opened twice and the user has to go back twice.

The cause is where the state lives, so I want one piece of state per list that every row consults before it sends its event. I create it with `remember` in `DocumentListUI`, above the `LazyColumn`, rather than inside the `items` block. Anything remembered inside an item would again belong to a single row, and it would also be lost when that row scrolls out of the composition. With a single `DocumentRowClickGate` above the list, the tap on A at 0 ms passes and the tap on B at 80 ms is refused, because 80 ms is less than the 500 ms window. Only A's event is sent.

I considered blocking all rows after a tap until the screen comes back from the PDF. That is stricter, but it depends on every tap really leading to navigation. If the view model fails to produce a document, nothing would release the block and the list would stay dead. A time window always releases itself, so its worst outcome is that taps are ignored for half a second. The price is that two taps further apart than half a second still send two events, even if the first is still being processed. Covering that case would be a matter for the view model, which knows whether a request is in progress.

I keep `debounceClickable` on the rows instead of replacing it with a plain clickable. It still supplies the click handling, and its own interval continues to apply to repeated taps on one row. The new check sits inside its lambda, so a tap has to satisfy both rules. One consequence is that a second tap on the same row within 500 ms of an accepted one is now ignored even if the per-row interval turns out to be shorter. That matches the wanted rule, which covers any row.

The window is measured from the last accepted tap, and a refused tap leaves that time untouched. Taking taps at 0, 300 and 600 ms on three different rows, the first passes, the second is refused because only 300 ms have gone by, and the third passes because 600 ms have gone by since the first. If refused taps restarted the window, the third tap would be only 300 ms after the second and would be refused too, and someone tapping steadily could lock themselves out. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes.

For the clock I use `System.nanoTime` and not the wall clock, since a change of the device time could otherwise stretch or cut the window. Its values have an arbitrary starting point and may even be negative, so zero is no safe marker for "no tap yet". The stored time is therefore nullable, and the first tap passes whatever the clock says. Comparing the difference between two readings, not the readings themselves, also stays correct if the counter wraps.

The stored time does not need to be Compose state. Nothing on screen is drawn from it, and making it observable would bring no benefit. Click callbacks run on the main thread, so two taps cannot race inside the check, and a plain private field is enough.

Two comments need to follow the behaviour. The description at the top says that a tap on a row sends the view model an event, which stops being true for a tap that falls inside the window. The comment in the click lambda credits `debounceClickable` alone with holding taps back, so it should say that this covers the row itself while the shared check covers the other rows.

The timing rule is worth pinning down in a plain unit test, so the class is internal and takes its clock as a constructor parameter. The test should cover a first tap with a negative clock value, a refusal just under 500 ms, a pass at exactly 500 ms, and the sequence of 0, 300 and 600 ms. A Compose test that clicks two rows back to back and expects one `OnDocumentClick`, carrying the first row's `contentId`, would confirm that the rows really share the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of documents, taking its state and events from a view model that Hilt provides by
  * default. ShowScreen links that model to the top bar, the list content and navigation events. A
- * tap on a row sends the view model an event carrying that document's content id. The screen then
- * reacts to a navigation event from the view model for the PDF route by calling
- * onNavigateToPdfDocument.
+ * tap on a row sends the view model an event carrying that document's content id, unless another
+ * row tap was accepted just before it: all rows share one time window, so quick taps on two rows
+ * send one event. The screen then reacts to a navigation event from the view model for the PDF
+ * route by calling onNavigateToPdfDocument.
  */
 package com.pelvolin.creditdocumentlist_impl.presentation
 
@@ -27,6 +28,10 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+// Half a second: long enough to catch taps on two rows made almost together, and short enough not
+// to get in the way of a deliberate second tap.
+private const val ROW_CLICK_WINDOW_NANOS = 500_000_000L
 
 @Composable
 internal fun DocumentListScreen(
@@ -77,6 +82,10 @@
     state: DocumentListState,
     onEventReceived: (BaseEvent) -> Unit
 ) {
+    // Created above the list and not inside an item, so that all rows consult the same gate and
+    // scrolling a row away does not reset it.
+    val clickGate = remember { DocumentRowClickGate() }
+
     LazyColumn(modifier = modifier
         .fillMaxSize()
         .background(VtbTheme.colorScheme.productBackground)) {
@@ -87,9 +96,12 @@
                 Modifier
                     .fillMaxSize()
                     .debounceClickable {
-                        // Sends only the contentId, and debounceClickable guards the row against
-                        // repeated taps.
-                        onEventReceived(DocumentListEvent.OnDocumentClick(model.contentId))
+                        // Sends only the contentId. debounceClickable guards this row against
+                        // repeated taps, and clickGate guards against taps on other rows that
+                        // follow an accepted one too closely.
+                        if (clickGate.tryPass()) {
+                            onEventReceived(DocumentListEvent.OnDocumentClick(model.contentId))
+                        }
                     }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 R.drawable.y0,
@@ -100,3 +112,30 @@
         }
     }
 }
+
+/**
+ * Decides which row taps of one document list reach the view model. A tap passes when no other
+ * tap has passed within the last [windowNanos]. A refused tap does not restart the window, so
+ * steady tapping cannot block the list for good.
+ *
+ * Taps arrive on the main thread only, so the stored time needs no synchronisation.
+ */
+internal class DocumentRowClickGate(
+    private val windowNanos: Long = ROW_CLICK_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first tap passes, because nanoTime has no meaningful zero to start from.
+    private var lastPassedAt: Long? = null
+
+    /** Returns true and starts a new window when the tap may go on, and false otherwise. */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        // Only the difference is compared, since nanoTime values may be negative or wrap around.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
